The map scale options in the workspace property sheet can show stale values. An edit is stored in the layer control associated with the workspace, but the sheet reads each option back from the workspace's own layer control. When those are different objects, a newly entered value appears to be ignored and the sheet misreports the setting in force. All six map scale options should display the value held where edits are stored. Workspaces with no associated layer control should keep showing what they show today. How edits are stored should not change.

Each getValue in these editors goes straight to workspaceSettings.getLayerControl() and reads one option from its map scale display settings. The comment in DrawScaleEditor.getValue spells out the catch: the setter writes to the layer control returned by CommonSettings.getAssociatedLayerControlObject, so a value that was just set shows up only if both calls resolve to the same settings object. That is a description of a bug. A property whose getter and setter address different objects is wrong whenever those objects differ.

Take a workspace whose own layer control has draw scale true, while its associated layer control is a separate object. The user switches Draw Scale off, and false lands in the associated one. The getter still reads the workspace's own object and returns true, so the checkbox appears to refuse the edit. Once reads go to the associated control, the same sequence returns false. Transparency behaves alike without any edit: with 20 in the workspace's own control and 70 in the associated one, getValue returns 20 today and returns 70 afterwards.

There are two ways to bring both sides together. I could point the setters at workspaceSettings.getLayerControl(), but that changes where edits end up. The associated lookup is what all six setters use for writes, probably because that object is the one the map display works from, and redirecting writes could leave the map unaffected by the property sheet. Moving the reads is the safer direction: it changes only what is displayed and leaves stored settings alone.

The lookup may find nothing, and that matters for the getters in a way it does not today. At present they never consult the association, so a workspace without an associated layer control still shows values from its own. If I dereferenced the lookup result blindly, opening the sheet for such a workspace would throw a NullPointerException. So when the lookup returns null, the read falls back to workspaceSettings.getLayerControl(), and in that case every option returns exactly what it returns now. When both calls give the same object, the result is also unchanged.

That choice between two sources is the same for every option, so it belongs in one private static method on the outer class, findReadLayerControl, which the nested editors can call directly. Writing the lookup and fallback into six getters would work too, but six copies of a rule about where values live is an easy way for one of them to drift. The method returns the layer control rather than a particular value, so each getter keeps its own final call, such as getBackgroundColor or getLocation, and its own return type.

I do not want to use this method for writes. Its fallback makes sense for showing something sensible, but on the write side it would start storing edits in the workspace's own control when nothing is associated, which is a separate decision. The name says it is for reading, and its comment explains why the associated control comes first. The warning inside DrawScaleEditor.getValue becomes false once reads follow the association, so it has to go.

All six editors need the correction together. WorkspaceSettingsPropertySet builds each of them from the same workspace settings object and puts them in one set, so fixing only some would leave a single group of properties reporting from two places. The constructors and the signatures of getValue stay as they are, so that code needs no adjustment. One thing to check is that getAssociatedLayerControlObject is a cheap lookup without side effects, since the property sheet may call getters often; it is probably just that.

A test should use a workspace whose own and associated layer controls are distinct objects holding different values, and assert that each of the six getters returns the associated value. It should also set each property and read it back through the same editor. A second case with no association should pin the fallback to the workspace's own values, and a third with one shared object should confirm that the ordinary situation reads the same as before.

@@ -21,6 +21,21 @@
     private MapScaleSettingsEditor() {
     }
 
+    /**
+     * Finds the layer control that the map scale properties are read from. Edits are stored in the
+     * associated layer control, so the displayed values have to come from there as well. The
+     * workspace's own layer control is used only when none is associated.
+     * @param workspaceSettings The workspace settings shown in the property sheet
+     * @return The layer control to read the map scale options from
+     */
+    private static ILayerControlSettings findReadLayerControl(ICommonWorkspaceSettings workspaceSettings) {
+        ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(workspaceSettings);
+        if (lc == null) {
+            return workspaceSettings.getLayerControl();
+        }
+        return lc;
+    }
+
         /**
          * Property that turns the map scale on or off. It only takes effect when the map scale and
          * north arrow layer is also on.
@@ -43,11 +58,9 @@
              */
             @Override
             public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
-                // Reads straight from the workspace's own layer control, while the setter writes
-                // to the layer control returned by CommonSettings.getAssociatedLayerControlObject.
-                // A value that was just set shows up here only if both calls resolve to the same
-                // settings object.
-                return workspaceSettings.getLayerControl().getMapScaleDisplaySettings().getDrawScale();
+                // Reads from the layer control that the setter writes to, so a value that was just
+                // set shows up here.
+                return findReadLayerControl(workspaceSettings).getMapScaleDisplaySettings().getDrawScale();
             }
 
             /**
@@ -87,7 +100,7 @@
              */
             @Override
             public Color getValue() throws IllegalAccessException, InvocationTargetException {
-                return workspaceSettings.getLayerControl().getMapScaleDisplaySettings().getBackgroundColor();
+                return findReadLayerControl(workspaceSettings).getMapScaleDisplaySettings().getBackgroundColor();
             }
 
             /**
@@ -127,7 +140,7 @@
              */
             @Override
             public Integer getValue() throws IllegalAccessException, InvocationTargetException {
-                return workspaceSettings.getLayerControl().getMapScaleDisplaySettings().getBackgroundTransparency();
+                return findReadLayerControl(workspaceSettings).getMapScaleDisplaySettings().getBackgroundTransparency();
             }
 
             /**
@@ -177,7 +190,7 @@
              */
             @Override
             public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
-                return workspaceSettings.getLayerControl().getMapScaleDisplaySettings().getDrawBorder();
+                return findReadLayerControl(workspaceSettings).getMapScaleDisplaySettings().getDrawBorder();
             }
 
             /**
@@ -213,7 +226,7 @@
              */
             @Override
             public Color getValue() throws IllegalAccessException, InvocationTargetException {
-                return workspaceSettings.getLayerControl().getMapScaleDisplaySettings().getBorderColor();
+                return findReadLayerControl(workspaceSettings).getMapScaleDisplaySettings().getBorderColor();
             }
 
             /**
@@ -250,7 +263,7 @@
              */
             @Override
             public MapScaleLocation getValue() throws IllegalAccessException, InvocationTargetException {
-                return workspaceSettings.getLayerControl().getMapScaleDisplaySettings().getLocation();
+                return findReadLayerControl(workspaceSettings).getMapScaleDisplaySettings().getLocation();
             }
 
             /**
